The response handler for the recommended-profiles list repeats the same three calls to show the no-item layout in three places, and builds the same error dialog twice. The copies differ only in state, retry listener and message, so any future change to how the empty or error state is shown has to be made several times. The handler should express each of these once, with unchanged behaviour.

In the 10013 branch, showing the placeholder always takes the same steps on noItemLayout: showState with some state and null, setOnRetryListener with either null or activity.noItemListener, then setVisibility(View.VISIBLE). This sequence appears three times. After a successful response with an empty list it uses state 1 and no retry. After a non-1 retCode with nothing listed it uses state 0 with noItemListener. When the bundle is missing or lacks MSG_BODY_DATA it uses state 0 with noItemListener. The error dialog is also built twice: both copies check TextUtils.isEmpty(activity.lastId) and call DefaultDialog.create with the same button text and flags. Only the message differs. The failure branch appends "(" + retCode + ")" to the common error text, and the missing-bundle branch shows the bare text. Because these blocks sit side by side as copies, a tweak such as a different visibility rule or dialog option could easily reach one copy and miss another.

I want two small private helpers on the handler. One shows the placeholder, taking the state and a boolean for whether retry is offered. The other shows the error dialog only while lastId is still empty, taking the finished message. The boolean keeps the helper independent of whatever listener type noItemLayout expects: the ternary picks activity.noItemListener or null, which is what the call sites pass today. I considered moving the lastId check back into each caller so the message string is built only when it is needed. But that check is the point where the two dialog copies agree, so it belongs in the helper. The only difference is that getString now runs even when no dialog is shown. It has no side effects, so nothing a user sees changes. I keep the placeholder size checks at the call sites. The bundle-missing path deliberately shows the error state even when items are listed, and its comment says so. Putting a size check inside the helper would hide that asymmetry.

Order is preserved on every path. The dialog check still comes before the placeholder. The placeholder calls still run in the order showState, setOnRetryListener, setVisibility. loading is still cleared afterwards. The existing comments about when the dialog appears remain true, because the helper uses the same isEmpty(lastId) condition.

Two examples. A response with retCode 1, an empty profile list and no items yet listed currently calls showState(1, null), setOnRetryListener(null) and shows the layout. With the helper, showNoItemState(1, false) makes exactly those calls. A response with retCode 5, lastId still null and nothing listed currently shows a dialog with the common error text followed by "(5)", then state 0 with noItemListener. The new lines pass that same concatenated message to the dialog helper and call showNoItemState(0, true), which produces the same result.

A test should drive each of the three paths and check the state, the retry listener, the visibility and whether a dialog appears, both with lastId empty and with lastId set.

@@ -70,31 +70,23 @@
 
                         // This is reached after success only when no items have arrived at all.
                         if (activity.items.size() == 0) {
-                            activity.noItemLayout.showState(1, null);
-                            activity.noItemLayout.setOnRetryListener(null);
-                            activity.noItemLayout.setVisibility(View.VISIBLE);
+                            showNoItemState(1, false);
                         }
                     } else {
                         // lastId stays empty until a page with items arrives, so the dialog
                         // appears only before then and later page failures are silent.
-                        if (TextUtils.isEmpty(activity.lastId))
-                            DefaultDialog.create(activity, null, activity.getString(R.string.common_error_pop_up) + "(" + parseObj.getRetCode() + ")", activity.getString(R.string.cm_ok), null, true, null, null).show();
+                        showFirstPageErrorDialog(activity.getString(R.string.common_error_pop_up) + "(" + parseObj.getRetCode() + ")");
 
                         if (activity.items.size() == 0) {
-                            activity.noItemLayout.showState(0, null);
-                            activity.noItemLayout.setOnRetryListener(activity.noItemListener);
-                            activity.noItemLayout.setVisibility(View.VISIBLE);
+                            showNoItemState(0, true);
                         }
                     }
                 } else {
                     // Unlike the failure branch above, the error state is shown here even when
                     // items are already listed.
-                    if (TextUtils.isEmpty(activity.lastId))
-                        DefaultDialog.create(activity, null, activity.getString(R.string.common_error_pop_up), activity.getString(R.string.cm_ok), null, true, null, null).show();
+                    showFirstPageErrorDialog(activity.getString(R.string.common_error_pop_up));
 
-                    activity.noItemLayout.showState(0, null);
-                    activity.noItemLayout.setOnRetryListener(activity.noItemListener);
-                    activity.noItemLayout.setVisibility(View.VISIBLE);
+                    showNoItemState(0, true);
                 }
 
                 // The flag is cleared on every path so the scroll listener can trigger again,
@@ -104,4 +96,17 @@
                 break;
         }
     }
+
+    // Shows the error dialog only while no page with items has arrived (lastId still empty).
+    private void showFirstPageErrorDialog(String message) {
+        if (TextUtils.isEmpty(activity.lastId))
+            DefaultDialog.create(activity, null, message, activity.getString(R.string.cm_ok), null, true, null, null).show();
+    }
+
+    // Shows noItemLayout in the given state; retry attaches noItemListener, otherwise none.
+    private void showNoItemState(int state, boolean retry) {
+        activity.noItemLayout.showState(state, null);
+        activity.noItemLayout.setOnRetryListener(retry ? activity.noItemListener : null);
+        activity.noItemLayout.setVisibility(View.VISIBLE);
+    }
 }
